Building guides from a set of phrases should depend only on those phrases and the current guideFlags, but today it does not. When arrival keys are left out of a phrase, they are lost from the caller's own PhraseData, so the same phrases stay shortened after the flag is cleared. A first phrase without keys also silences every phrase behind it, while an empty one further back is skipped, or crashes, depending on the flags. Passed phrases should stay as they were, and each phrase should be judged on its own, so that no guidance goes missing.

createGuides does two jobs: it filters the phrases by guideFlags, then builds one NTPlayMediaGuide for each phrase that still has keys. The filtering is where it goes wrong. For an arrival phrase it assigns the result of removeKeys back to data.keys, and data is the very object the caller handed in. Leaving out a sound for one call therefore becomes a permanent property of the phrase.

Take guideFlags 2 and a phrase with keys {-2113927936, -2113927935, 7}, and assume for the example that VoiceEvent.ARRIVAL.codes holds just the first two. The first call rewrites the phrase to {7} and builds an item from that, which is right for that call. If guideFlags then goes back to 0 and the same array is passed again, the present code builds from {7} once more, although nothing asks for the arrival sound to be left out. With the copy I have in mind, the first call still builds from {7}, the phrase keeps its three keys, and the second call builds from all three.

The second fault is the check at the top. It looks at phraseDatas[0] only and returns null for the whole array when that phrase is null or has no keys. With two phrases whose keys are {} and {7}, the result today is null and key 7 is never queued. Put in the other order, with guideFlags 0, they give one item. The position of a silent phrase should not decide whether its neighbours are heard.

The two faults also feed each other. With guideFlags 4, a first phrase equal to VoiceEvent.ARRIVAL_INDOOR.codes can end up with no keys, if -2113927168 is the only code in it. The first call still queues a second phrase {7}, because the check runs before the stripping. A repeated call with the same array then finds an empty first phrase and returns null, so {7} vanishes too. That is why I treat both as one problem: the outcome must follow from the phrases and the flags, not from history or order.

Later phrases without keys are handled unevenly as well. With guideFlags 0 a later phrase whose key array is null passes through and simply yields no item. With flag 1 or flag 2 set, the same phrase reaches containsKey or containsAll with null and throws a NullPointerException. A null phrase further back throws whatever the flags are. Once every phrase is judged on its own, the natural rule is the one the first-element check already hints at: a phrase that has no keys has nothing to play and is passed over.

For the mutation, the smallest cure is to leave the input alone and filter a copy. I give PhraseData a private withKeys that carries over priority, vibPattern and phraseTypes and takes a new key array. The decision itself moves into filterPhrase, which returns null for a dropped phrase, the phrase itself when no rule applies, and a copy when an arrival rule applies. Only stripped phrases cost an extra object.

I considered copying the whole array up front and keeping the loop body as it is. That would work, but it copies phrases that no rule touches, and it leaves an assignment to data.keys that looks harmless and is easy to get wrong again. Making the four PhraseData fields final is stronger, because the compiler then rejects any such write. The fields are private, so nothing outside this class can be assigning to them.

removeKeys is already suitable. When it has something to do it builds a new array and never writes into the one it receives, and with empty input it hands back the original. I leave its behaviour alone, including the removal of one occurrence per removed key, since NTPlayMediaGuideTts calls it as well, along with containsKey and containsAll. I only record in its comment that createGuides now depends on it not writing to keys.

One detail of the copy deserves a remark. phraseTypes is carried over unchanged, so a stripped copy can have more types than keys. The present code has the same mismatch after stripping, only on the caller's object. The copies are used inside createGuides to build the items and go nowhere else, so I see no gain in guessing how the two arrays line up. The caller's own phrase no longer gets out of step.

The order of the rules has to survive. The present branches are exclusive: with guideFlags 3, a phrase with the start key and all arrival keys is dropped, not stripped. In filterPhrase the start rule returns first, the arrival rule second and the indoor rule third, so the same phrase still meets the same rule. I also keep reading guideFlags once per call into a local, so that a change to the static halfway through cannot split one set of phrases between two settings.

The return value needs care, because callers probably test it for null. A null or zero-length array still gives null, and so does an array in which every phrase is dropped by the start rule. A lone arrival phrase that is stripped to nothing still gives an empty list, because it was kept and only then turned out to be silent. An array in which no phrase has keys also stays at null.

There is one small shift beside the intended ones. With flag 1, a first phrase that has the start key followed by a phrase with an empty key array gives an empty list today, because the empty phrase is counted as kept. Now it is skipped before the filter, nothing is kept, and the result is null. Both mean that there is nothing to play, and null already stands for that when all phrases are dropped, so I accept this rather than carry a special case.

The visible effect for callers is that some arrays now yield items where they gave null or an exception before, and that their PhraseData objects keep their keys. Code that read the shortened keys back from the array afterwards would notice. That would be an odd thing to rely on, but the places that create the arrays still have to be checked for it. NTPlayMediaGuideTts does its own filtering on its own data, so its results do not move.

Tests should pin the repeat case first: strip under flag 2, compare getKeys with the original values, set guideFlags to 0 and expect the full keys in the second result. Next come {} before {7}, a null phrase and a null key array behind {7} with flags 0, 1 and 2, each expecting exactly one item. The null and empty-list results above and the drop under guideFlags 3 deserve a case each. Since guideFlags is static, every test has to restore it to 0.

@@ -1,9 +1,10 @@
 /*
  * Turns guidance phrase-key data into playable audio-queue items whose sources hold integer media
  * keys; getSource resolves each key through an NTMediaLoader to an asset file descriptor.
- * createGuides first filters the PhraseData array by the static guideFlags bitmask: flag 1 drops
- * phrases with the start key, while flags 2 and 4 strip keys from arrival phrases. It then builds
- * one item for each remaining phrase that still has keys. The constructor maps priority and
+ * createGuides skips phrases without keys and filters the rest by the static guideFlags bitmask:
+ * flag 1 drops phrases with the start key, while flags 2 and 4 strip keys from arrival phrases.
+ * Stripping works on a copy, so the caller's phrases stay as they were passed. It then builds one
+ * item for each remaining phrase that still has keys. The constructor maps priority and
  * vibration codes onto inherited queue fields and replaces one key according to the static
  * speechMode. NTPlayMediaGuideTts also reads both statics.
  */
@@ -34,6 +35,9 @@
     /**
      * 開始時・到着時・室内到着時の音声を省くフラグ.
      *
+     * createGuides reads this once per call, so a change applies from the next call on, also to
+     * phrases that were passed before.
+     *
      */
     public static int guideFlags = 0;
 
@@ -47,13 +51,14 @@
      *
      */
     public static class PhraseData {
-        private int priority;
-
-        private int vibPattern;
-
-        private int[] phraseTypes;
-
-        private int[] keys;
+        // Set once: createGuides filters on copies, so the same phrase can be passed again.
+        private final int priority;
+
+        private final int vibPattern;
+
+        private final int[] phraseTypes;
+
+        private final int[] keys;
 
         /**
          * キーデータから再生データを生成.
@@ -85,6 +90,25 @@
         public int getVibPattern() {
             return vibPattern;
         }
+
+        /**
+         * 音声キーだけを差し替えた複製を生成.
+         *
+         * phraseTypes is carried over as it is and not shortened to match newKeys.
+         *
+         * @param newKeys 差し替える音声キーの配列
+         */
+        private PhraseData withKeys(int[] newKeys) {
+            return new PhraseData(priority, vibPattern, phraseTypes, newKeys);
+        }
+    }
+
+    /**
+     * True when the phrase has at least one key. A null phrase and a null key array both count as
+     * having none.
+     */
+    private static boolean hasKeys(PhraseData data) {
+        return data != null && data.getKeys() != null && data.getKeys().length > 0;
     }
 
     /**
@@ -115,6 +139,7 @@
      * Removes one occurrence per removed key, not every occurrence; the (Integer) cast selects
      * List.remove(Object) rather than remove(int index). Example: keys {3,4,3} with key 3 removed
      * gives {4,3}. Empty input returns the original array, otherwise a new array is returned.
+     * keys itself is never written to; createGuides relies on this to spare the caller's phrases.
      */
     public static int[] removeKeys(int[] keys, int... removedKeys) {
         if (keys.length == 0 || removedKeys.length == 0) return keys;
@@ -131,50 +156,57 @@
     }
 
     /**
+     * Decides what is left of one phrase under the given flags. Returns null when the phrase is
+     * dropped, data itself when no rule applies, and a copy with fewer keys when an arrival rule
+     * applies. data must have keys and is never changed.
+     */
+    private static PhraseData filterPhrase(PhraseData data, int flags) {
+        int[] keys = data.getKeys();
+        // The rules are exclusive and tested in order, so with flags 3 a phrase that has both the
+        // start key and all arrival keys is dropped rather than stripped.
+        if ((flags & 1) != 0 && containsKey(keys, VoiceEvent.START.codes[0])) {
+            // 開始案内は追加しない
+            return null;
+        }
+        if ((flags & 2) != 0 && containsAll(keys, VoiceEvent.ARRIVAL.codes)) {
+            return data.withKeys(removeKeys(keys, -2113927936, -2113927935));
+        }
+        if ((flags & 4) != 0 && Arrays.equals(keys, VoiceEvent.ARRIVAL_INDOOR.codes)) {
+            return data.withKeys(removeKeys(keys, -2113927168));
+        }
+        return data;
+    }
+
+    /**
      * 再生データを生成.
      *
+     * Each phrase is judged on its own: one without keys is skipped wherever it stands in the
+     * array. The passed phrases are not changed. Returns null when no phrase is kept.
+     *
+     * @param loader 音声データのローダー
+     * @param phraseDatas 再生するキーデータの配列
      */
     public static ArrayList<QueueItem> createGuides(NTMediaLoader loader,
             PhraseData[] phraseDatas) {
-        // Only the first element is checked here; later elements are checked individually in the
-        // build loop.
-        boolean hasNotEmptySound = phraseDatas != null && phraseDatas.length > 0
-                && phraseDatas[0] != null && phraseDatas[0].getKeys() != null
-                && phraseDatas[0].getKeys().length > 0;
-        if (!hasNotEmptySound) return null;
+        if (phraseDatas == null) return null;
 
         List<PhraseData> list = new ArrayList<PhraseData>();
         int flags = guideFlags;
         for (PhraseData data : phraseDatas) {
-            // The branches are exclusive and tested in order, so with flags 3 a phrase that has
-            // both the start key and all arrival keys is dropped rather than stripped.
-            if ((flags & 1) != 0 && containsKey(data.keys, VoiceEvent.START.codes[0])) {
-                // 開始案内は追加しない
-            } else if ((flags & 2) != 0 && containsAll(data.keys, VoiceEvent.ARRIVAL.codes)) {
-                // Mutates the caller's PhraseData, so the stripped keys remain in the input array
-                // afterwards.
-                data.keys = removeKeys(data.keys, -2113927936, -2113927935);
-                list.add(data);
-            } else if ((flags & 4) != 0 && Arrays.equals(data.keys, VoiceEvent.ARRIVAL_INDOOR.codes)) {
-                data.keys = removeKeys(data.keys, -2113927168);
-                list.add(data);
-            } else {
-                list.add(data);
-            }
-        }
-
-        // Returns null, not an empty list, when every phrase was dropped.
-        PhraseData[] filteredPhraseDatas = list.isEmpty() ? null : list.toArray(new PhraseData[list.size()]);
-        if (filteredPhraseDatas == null || filteredPhraseDatas.length == 0) return null;
+            if (!hasKeys(data)) continue;
+
+            PhraseData filtered = filterPhrase(data, flags);
+            if (filtered != null) list.add(filtered);
+        }
+
+        // Returns null, not an empty list, when every phrase was skipped or dropped.
+        if (list.isEmpty()) return null;
 
         ArrayList<QueueItem> guides = new ArrayList<QueueItem>();
-        for (PhraseData data : filteredPhraseDatas) {
-            int[] keys = data.getKeys();
+        for (PhraseData data : list) {
             // A phrase whose keys became empty after stripping produces no guide, so the returned
             // list can be empty.
-            boolean hasNotEmptySound3 = keys != null && keys.length > 0;
-            NTPlayMediaGuide guide = hasNotEmptySound3 ? new NTPlayMediaGuide(loader, data) : null;
-            if (guide != null) guides.add(guide);
+            if (hasKeys(data)) guides.add(new NTPlayMediaGuide(loader, data));
         }
         return guides;
     }
